The row binding in the bills list adapter is repetitive. The paid/unpaid status is written out twice, with one branch differing from the other only in its text and colour. Every colour lookup repeats the same context call, and each text field in the row holder is found with the same cast-and-lookup line. Collapse this so each rule appears once, with identical rows on screen.

Right now onBindViewHolder decides the status of a bill with a two-branch if on trx_id. Each branch calls setText and then setTextColor on textStatusBayar, and each builds its colour with ContextCompat.getColor(context, ...). Only the string and the colour resource differ between the branches. The background line makes the same ContextCompat.getColor(context, ...) call a third time. The ViewHolder constructor has the same shape. Nine lines each cast itemView.findViewById(R.id.x) to TextView, and only the id changes. The pattern is fine, but it is copied, so a change to how colours or views are resolved has to be made in several spots.

For the status, I want to compute whether the bill is paid once, as a local boolean lunas. The text then comes from one ternary and the colour resource from a second, with a single setText and a single setTextColor. Colour resolution goes into a small private helper that takes a colour resource id and returns ContextCompat.getColor(context, colorRes). The status colour and the centang highlight both use it. In the holder, a private helper takes an id, returns the TextView and does the cast in one place, so each field assignment shrinks to a call with its id. A bigger alternative would be a map from field to id, or looping over an array of views. I am not doing that. Nine named fields, eight bound to eight distinct entity fields and one to the status, read better as explicit assignments, and the only real duplication is the lookup-and-cast.

Behaviour has to stay exactly as it is. The string concatenation stays inside the ternary's true arm, which is safe because + binds tighter than ?:. Both states still set a colour, so a recycled holder never keeps the previous row's colour, and unticked rows still reset to Color.TRANSPARENT. The comment about setting the colour in both branches has to be reworded, since there are no branches any more, but the reasoning behind it still holds. The holder helper reads itemView, the field RecyclerView.ViewHolder sets in super(itemView). All lookups happen after that call, so the field is populated. The click and long-click registration stays as it is, and so do the field names.

As an example, take a bill with trx_id 7, tgl_lunas "2021-03-05" and namauser "admin". Today the first branch sets "LUNAS 2021-03-05 oleh admin" with the lunas colour, and after the change the true arm produces the same string and the same colour resource. A bill with trx_id 0 gets "BELUM LUNAS" in belumLunas both before and after. A row with centang true gets the dipilih background through the helper, and one with centang false stays transparent.

A test could bind these two bills into holders and check the text and colour of textStatusBayar. It should rebind a paid holder with an unpaid bill to confirm the colour switches, and bind with centang true and then false to check the background changes both ways.

@@ -71,18 +71,18 @@
         holder.textGrup.setText(pembayaran.namagrup);
         // A nonzero trx_id means the bill is paid. For example, trx_id 7 produces "LUNAS
         // <tgl_lunas> oleh <namauser>", and trx_id 0 produces "BELUM LUNAS".
-        if (pembayaran.trx_id != 0) {
-            holder.textStatusBayar.setText("LUNAS " + pembayaran.tgl_lunas + " oleh " + pembayaran.namauser);
-            // Both branches set the colour because holders are reused, and a paid row's colour
-            // would otherwise carry over to an unpaid one.
-            holder.textStatusBayar.setTextColor(ContextCompat.getColor(context, R.color.lunas));
-        } else {
-            holder.textStatusBayar.setText("BELUM LUNAS");
-            holder.textStatusBayar.setTextColor(ContextCompat.getColor(context, R.color.belumLunas));
-        }
+        boolean lunas = pembayaran.trx_id != 0;
+        holder.textStatusBayar.setText(lunas ? "LUNAS " + pembayaran.tgl_lunas + " oleh " + pembayaran.namauser : "BELUM LUNAS");
+        // The colour is set for both states because holders are reused, and a paid row's colour
+        // would otherwise carry over to an unpaid one.
+        holder.textStatusBayar.setTextColor(getColor(lunas ? R.color.lunas : R.color.belumLunas));
         // Unticked rows are reset to transparent for the same reuse reason, so a highlight never
         // lingers on a recycled row.
-        holder.itemView.setBackgroundColor(pembayaran.centang ? ContextCompat.getColor(context, R.color.dipilih) : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(pembayaran.centang ? getColor(R.color.dipilih) : Color.TRANSPARENT);
+    }
+
+    private int getColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
@@ -122,17 +122,21 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            textNoPlg = (TextView) itemView.findViewById(R.id.textNoPlg);
-            textNama = (TextView) itemView.findViewById(R.id.textNama);
-            textAlamat = (TextView) itemView.findViewById(R.id.textAlamat);
-            textHp = (TextView) itemView.findViewById(R.id.textHp);
-            textTglPasang = (TextView) itemView.findViewById(R.id.textTglPasang);
-            textPaket = (TextView) itemView.findViewById(R.id.textPaket);
-            textSn = (TextView) itemView.findViewById(R.id.textSn);
-            textGrup = (TextView) itemView.findViewById(R.id.textGrup);
-            textStatusBayar = (TextView) itemView.findViewById(R.id.textStatusBayar);
+            textNoPlg = findText(R.id.textNoPlg);
+            textNama = findText(R.id.textNama);
+            textAlamat = findText(R.id.textAlamat);
+            textHp = findText(R.id.textHp);
+            textTglPasang = findText(R.id.textTglPasang);
+            textPaket = findText(R.id.textPaket);
+            textSn = findText(R.id.textSn);
+            textGrup = findText(R.id.textGrup);
+            textStatusBayar = findText(R.id.textStatusBayar);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         @Override
